The teacher sign-in screen always opens with an empty phone field. A teacher who signed in on this device before has to type the full phone number again on every visit, for example after logging out or after the app's data was otherwise reset. That is tedious on a phone keyboard and easy to mistype.

When a teacher has signed in successfully here before, the screen should open with that phone number already filled in and focus on the password. Passwords must still be typed every time. A first visit should look exactly as it does today.

Today `onCreate` opens the "config" preferences, writes the `fogetPWD` flag and calls `initUI`. `initUI` only looks up the views and attaches listeners, so `loginTelTE` and `loginPWDTE` always start empty. On success the callback passes `tel` and `pwd` to `fetchApplication().addSharedPreferences` under `Global.name` and `Global.passwrod`, then calls `loginSuccess`, which finishes the screen. The number is stored, but nothing on this screen ever reads it back. That is the gap: the teacher retypes the number every time.

The obvious source for a prefill would be the value already stored under `Global.name`. The only call this screen makes on the application object is the writer, though. I would have to guess at a matching reader and its return shape. That key is also shared with the registration flow, so it may hold a number that never signed in as a teacher.

Instead I keep a separate entry for this screen in the `config` preferences that it already opens in `onCreate`. That store is already written from here with a synchronous `commit()`, so reading and writing one more key there fits the file. The new key is added, not repurposed, so nothing saved under `fogetPWD`, `Global.name` or `Global.passwrod` changes meaning.

The write goes in `onSuccess`, right after the two `addSharedPreferences` calls and before `loginSuccess`. I use `commit()` like the existing write in `onCreate`. The screen finishes immediately afterwards, and a synchronous write guarantees the number is on disk before the activity goes away.

I store only `tel`. The password stays out of this store, and the task is explicit that it is typed each time. Writing only in `onSuccess` means a failed attempt, or an attempt stopped by validation in `onLoginTE`, never replaces the remembered number.

The read goes in a small private method called from `onCreate` after `initUI()`. It must come after `initUI()` because the fields are only assigned there.

The method reads the key with an empty default and returns early if `Global.isEmpty` says there is nothing. It also returns early if `Global.isMobileNO` rejects the value. Those are the same two checks `onLoginTE` applies to the phone field, so the screen never prefills a value the login button would refuse anyway. Only a successful login writes the key, so in practice it should always pass. The check costs nothing and protects against stale or hand-edited preferences.

When a number is restored I set it on `loginTelTE` and move the cursor to its end with `setSelection(lastTel.length())`. That call relies on `ClearEditText` being an `EditText` subclass. It probably is: `getText()` is already read from it, and `hideSoftKeyBoard` treats focused fields as `EditText`. I then call `requestFocus()` on `loginPWDTE`, because the password is the only thing left to type. If the teacher wants a different account, the number is still an ordinary editable field. Clearing it and typing another works exactly as before, and the next successful login overwrites the key.

Concrete cases. Under the present lines, a teacher who signed in last time with 13800138000 reopens the screen and sees an empty phone field with no particular focus. Under the new lines, the config key holds "13800138000" from that success. `restoreLastTel` finds it non-empty, `Global.isMobileNO` accepts it, the field shows 13800138000 with the cursor after the last digit, and focus sits on the password.

On a fresh install the key is absent, `getString` returns the empty default, `Global.isEmpty` is true, and the method returns without touching either field. That matches today's behaviour exactly. If the teacher then types a wrong password, `onFailure` runs, nothing is written, and the next visit still starts empty.

Nothing a caller sees changes. The launch screen still starts this activity with a plain intent, and the sign-in test still obtains the activity the same way. One caveat for that test: if it runs after a successful login in the same app data, the phone field now starts filled. A test that types into it should clear it first or run against cleared preferences. The login flow itself, the toasts, the dialog text, the `fogetPWD` value and the finish-on-success behaviour are all unchanged.

A test should pin down several things. After a successful teacher login, `config` holds the entered number under the new key. A freshly created screen then shows that number in the phone field with focus on the password. A failed login does not change the stored number, and the password field is never prefilled. The file header comment also needs a sentence about the prefill, since it currently describes the screen's behaviour without it.

@@ -2,7 +2,9 @@
  * Signs a teacher in with a phone number and password and opens TEMainActivity on success.
  * onCreate writes 1 under "fogetPWD" in "config", so ForgetPWDActivity, opened from here, uses the
  * teacher reset call. Login validates the fields, shows a dialog, calls LoginService.onLoginTE,
- * stores the credentials and replaces this screen. Two text views let the user call the number
+ * stores the credentials and replaces this screen. The phone number of the last successful login
+ * is also kept in "config" and filled in again, with focus on the password, the next time this
+ * screen opens; the password is never filled in. Two text views let the user call the number
  * shown in one of them, after a confirmation dialog, or open a web page.
  */
 package com.belroto.xxcBox.LoginActivity;
@@ -41,6 +43,9 @@
 	private TextView callphone,websurf;
 	private String phoneNum;
 	private SharedPreferences config;
+	// Key in "config" under which the phone number of the last successful teacher login is kept,
+	// so the next visit can start with it filled in.
+	private static final String LAST_TEL_KEY = "lastLoginTelTE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 		// it.
 		config.edit().putInt("fogetPWD",1).commit();
 		initUI();
+		// Runs after initUI so the fields exist; fills in the number of the last successful login.
+		restoreLastTel();
 	}
 
 	private void initUI(){
@@ -81,6 +88,23 @@
 	}
 
 	/**
+	 * 恢复上次登录成功的手机号
+	 */
+	private void restoreLastTel() {
+		String lastTel = config.getString(LAST_TEL_KEY, "");
+		// Nothing is filled in when no teacher has signed in here yet, or when the stored value
+		// would not pass the phone checks in onLoginTE anyway.
+		if (Global.isEmpty(lastTel) || !Global.isMobileNO(lastTel)) {
+			return;
+		}
+		loginTelTE.setText(lastTel);
+		// The cursor goes to the end of the number so a correction starts there, and focus moves
+		// on to the password, which is all that is left to type.
+		loginTelTE.setSelection(lastTel.length());
+		loginPWDTE.requestFocus();
+	}
+
+	/**
 	 * 老师登录
 	 */
 	private void onLoginTE() {
@@ -119,6 +143,9 @@
 				// credentials in the same place.
 				fetchApplication().addSharedPreferences(Global.name, tel);
 				fetchApplication().addSharedPreferences(Global.passwrod, pwd);
+				// Only the number goes into "config" for the next visit; the password is still
+				// typed by hand. Committed synchronously because the screen finishes right after.
+				config.edit().putString(LAST_TEL_KEY, tel).commit();
 				loginSuccess();
 			}
 
